Share list rows can show the wrong clinic icon. When an entry's doctor type is not one of 0 to 4, the row keeps whatever icon the recycled view last displayed, so the entry appears to belong to a clinic type it does not have. Such entries should show no icon. Row recycling also brings little benefit, because every bind looks up all six views again and creates a holder even when one already exists. Recycled rows should reuse what they have, and row setup should be split into readable parts. Everything else in the rows must look and behave as before.

The visible fault is in the clinic icon. For an entry whose `shareType` is not 1, `getView` reads `doctorUserType` and has two branches. Types 1, 3 and 4 make `ivClinic` visible and give it an image, and types 0 and 2 set it to `View.GONE`. There is no final else, so any other value touches neither the visibility nor the image. In a recycled row that means the icon of the previous entry stays on screen.

A concrete case is a row that first shows an entry with doctor type 4 and is then reused for one with doctor type 5. The first bind sets `ivClinic` to visible with `ic_tk_clinic`. On the second bind both conditions are false, so the second entry appears with the `ic_tk_clinic` icon. With the new code the second bind reaches the final else and sets `View.GONE`, so the icon disappears. If the second entry has type 1 instead, both the present and the new code show `ic_lk`, so the known types do not change.

Hiding is the sensible result for an unknown type. The two drawables each stand for specific types, and picking one of them for a value the adapter does not recognise would be a guess. Types 0 and 2 already mean that no icon is shown, so an unrecognised type can join them in one else branch. The rule then becomes easy to state: 1 and 3 give `ic_lk`, 4 gives `ic_tk_clinic`, and everything else is hidden.

There is one consequence beyond recycling. A freshly inflated row with an unknown type currently keeps whatever visibility the layout gives `img_clinic`. If the layout leaves that view visible, such a row changes as well, because it is now hidden explicitly. I consider that part of the same fix, since the result should depend on the entry and not on whether the view happens to be new.

The second weakness is that the holder does not do its job. `getView` constructs a `ViewHolder` on every call and throws it away when `convertView` is not null, because the holder in the tag replaces it. It then calls `findViewById` for all six views, whether or not the tagged holder already has them. The views inside an inflated row do not change between binds, so these repeated lookups only find the same objects again.

The cost is easy to count. If a list inflates 8 rows and binds 20 times while the user scrolls, the present code creates 20 holders and makes 120 lookups. When the lookups move to inflation, the same sequence creates 8 holders and makes 48 lookups. I do not expect a dramatic difference on screen, but avoiding this work is the only reason to keep a holder in the tag at all.

The natural place for the lookups is therefore the point where the row is created. `inflateRow` inflates the layout, creates the holder, lets it find its views and stores it in the tag before returning. `getView` then becomes uniform: it takes `convertView` or a new row, and in both cases reads the holder from the tag. A row cannot reach the binding code with unassigned views, because the only code that sets the tag fills the holder first.

I considered giving `ViewHolder` a constructor that takes the row and turning its properties into plain values. That would be a little tidier, but the class is public and has a constructor without arguments. Other code may depend on it, although that is unlikely. A `findViews` method on the holder achieves the same result and leaves the constructor and the property names alone. The properties stay lateinit, so the comment about reading them too early has to name `findViews` instead of `getView`.

I could also fix the icon by adding a single else branch and leave the rest alone. The missing branch is easy to overlook, though, precisely because the icon is handled in two different places: once at the top of the `shareType` 1 branch, and once after the division names. Each block of `getView` also shares one long scope with the inflation code. If name, contact line, icon, avatar and delete button each get their own private function, it becomes possible to check that each one sets its views on every path.

Separating the icon from the contact line needs some care with `shareType` 1. Those entries currently always hide the icon and never look at the doctor type. `bindClinicIcon` keeps that by testing `shareType` first and returning early, so an entry with `shareType` 1 and doctor type 4 still shows no icon. Without that test, moving the icon out of the branch would make icons appear on rows that never had them.

The contact line itself keeps its two sources. Entries with `shareType` 1 still go through the existing phone or email branch, and the others still get the text from `FormatUtils.getDivisionNames` with the same divisions. The only difference there is that the context arrives as a parameter instead of being read from `convertView`. It is still the context of the row, so the placeholder for a missing name also resolves its string in the same way as before.

The avatar and delete blocks move behind function boundaries with their bodies intact. I keep attaching a click listener to `mImgDelete` on each bind, because it captures the position of the entry now shown in the row. Creating that listener only once per row would mean storing the position in the holder and updating it, which brings a new way to delete the wrong entry. That is outside what this work needs.

Nothing has to change for callers. `ShareListActivity` constructs the adapter with its entries and divisions and replaces the list through `setSharedEntities`, and `ReportRequest` does the same replacement through the activity's adapter. Neither call is affected, because all the new adapter functions are private and `getView` keeps its signature. The layout and its view ids also stay as they are.

A test should bind a row with doctor type 4, pass the returned view back as `convertView` for an entry with type 5, and expect `ivClinic` to be `View.GONE`. A companion case should go from type 4 to type 1 and expect a visible icon with `ic_lk`, and another should check that `shareType` 1 hides the icon even with doctor type 4. For recycling, the test can compare the tag before and after the second bind and expect the same holder instance. It should also check that the divider is hidden at position 0 and visible at position 1 when the same view is reused, since that visibility is still set on every bind.

@@ -67,35 +67,48 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        // A new holder is made on every call but is discarded when a recycled view is passed,
-        // because that view's tag already holds one.
-        var holder: ViewHolder = ViewHolder()
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_list_share_and_care_lifecare, null)!!
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-        // All six views are looked up again on every bind, even for recycled rows, so the holder
-        // saves no lookups.
-        holder.mTvName = convertView.findViewById(R.id.tvNameItemListshare)
-        holder.mTvEmail = convertView.findViewById(R.id.tv_mail_item)
-        holder.mImgAvatar = convertView.findViewById(R.id.img_avata_item_lifecare_share)
-        holder.mImgDelete = convertView.findViewById(R.id.img_delete_item)
-        holder.viewLine = convertView.findViewById(R.id.vDivider)
-        holder.ivClinic = convertView.findViewById(R.id.img_clinic)
+        val row: View = convertView ?: inflateRow(parent)
+        val holder: ViewHolder = row.tag as ViewHolder
         val entity: SharedEntity = sharedEntities[position]
+        val context: Context = row.context
         // Only the first row hides its divider.
         holder.viewLine.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
+        bindName(holder, entity, context)
+        bindContact(holder, entity, context)
+        bindClinicIcon(holder, entity)
+        bindAvatar(holder, entity, context)
+        bindDeleteButton(holder, position)
+        return row
+    }
+
+    /**
+     * Inflates a row and stores its holder, with every view already looked up, in the row's tag.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row: View = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_list_share_and_care_lifecare, null)
+        val holder = ViewHolder()
+        holder.findViews(row)
+        row.tag = holder
+        return row
+    }
+
+    /**
+     * Shows the full name, or a placeholder text when the entry has none.
+     */
+    private fun bindName(holder: ViewHolder, entity: SharedEntity, context: Context) {
         if (!StringUtils.isEmpty(entity.getFullName())) {
             holder.mTvName.setText(entity.getFullName())
         } else {
-            holder.mTvName.setText(convertView!!.getContext().getString(R.string.STR_LIFECARE_ACTIVITY_NO_NAME))
-        }
+            holder.mTvName.setText(context.getString(R.string.STR_LIFECARE_ACTIVITY_NO_NAME))
+        }
+    }
+
+    /**
+     * Fills the contact line: a phone or email for shareType 1, division names otherwise.
+     */
+    private fun bindContact(holder: ViewHolder, entity: SharedEntity, context: Context) {
         if (entity.shareType == 1) {
-            holder.ivClinic.setVisibility(View.GONE)
             // regType is parsed as an integer, and a non-numeric value throws
             // NumberFormatException. Value 1 shows the phone, e.g. country code 81 and phone
             // 5550100 give "(81)5550100"; any other value shows the email.
@@ -107,23 +120,36 @@
             }
         } else {
             val divisionNames: String? =
-                FormatUtils.getDivisionNames(convertView!!.getContext(), divisions, entity.division)
+                FormatUtils.getDivisionNames(context, divisions, entity.division)
             holder.mTvEmail.setText(divisionNames)
-            //check doctor type
-            val doctorType: Int = entity.doctorUserType
-            // Types 1 and 3 show the ic_lk icon and type 4 shows the ic_tk_clinic icon, while 0
-            // and 2 hide it. Any other value leaves the icon exactly as the recycled row last had
-            // it.
-            if (doctorType == 1 || doctorType == 3 || doctorType == 4) {
-                holder.ivClinic.setVisibility(View.VISIBLE)
-                holder.ivClinic.setImageResource(if (doctorType == 4) R.drawable.ic_tk_clinic else R.drawable.ic_lk)
-            } else if (doctorType == 0 || doctorType == 2) {
-                holder.ivClinic.setVisibility(View.GONE)
-            }
-        }
-
-        //set avt
-        val context: Context = convertView.getContext()
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the entry's doctor type and hides it for all other entries.
+     * Every path sets the visibility, so a recycled row never keeps the icon of an earlier entry.
+     */
+    private fun bindClinicIcon(holder: ViewHolder, entity: SharedEntity) {
+        // Entries of shareType 1 have no icon, whatever their doctor type is.
+        if (entity.shareType == 1) {
+            holder.ivClinic.setVisibility(View.GONE)
+            return
+        }
+        // Types 1 and 3 show the ic_lk icon and type 4 shows the ic_tk_clinic icon. Any other
+        // value, known or not, hides it.
+        val doctorType: Int = entity.doctorUserType
+        if (doctorType == 1 || doctorType == 3 || doctorType == 4) {
+            holder.ivClinic.setVisibility(View.VISIBLE)
+            holder.ivClinic.setImageResource(if (doctorType == 4) R.drawable.ic_tk_clinic else R.drawable.ic_lk)
+        } else {
+            holder.ivClinic.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Loads the entry's avatar, or shows a default picture when it has none.
+     */
+    private fun bindAvatar(holder: ViewHolder, entity: SharedEntity, context: Context) {
         val avatar: String? = entity.getAvatar()
         val imgAvatar: RoundedImageViewApp = holder.mImgAvatar
         val shareType: Int = entity.shareType
@@ -147,6 +173,12 @@
         } else {
             imgAvatar.setImageResource(if (female) R.drawable.ic_avartar_profile_f_large else R.drawable.ic_avartar_profile_m_large)
         }
+    }
+
+    /**
+     * Sets up the delete button, which asks for confirmation before the entry is deleted.
+     */
+    private fun bindDeleteButton(holder: ViewHolder, position: Int) {
         holder.mImgDelete.setImageResource(R.drawable.ic_trash_blue)
         // A new click listener is attached on each bind, so it always captures this row's current
         // position.
@@ -169,7 +201,6 @@
                 DialogUtils.showDialog(builderDlg)
             }
         })
-        return convertView
     }
 
     /**
@@ -178,7 +209,7 @@
      */
     class ViewHolder {
         /**
-         * All six are lateinit; reading one before getView assigns it throws
+         * All six are lateinit; reading one before findViews assigns it throws
          * UninitializedPropertyAccessException.
          */
         lateinit var mTvName: TextView
@@ -187,5 +218,17 @@
         lateinit var mImgDelete: ImageView
         lateinit var ivClinic: ImageView
         lateinit var viewLine: View
+
+        /**
+         * Looks up all six views in the given row. Called once, when the row is inflated.
+         */
+        fun findViews(row: View) {
+            mTvName = row.findViewById(R.id.tvNameItemListshare)
+            mTvEmail = row.findViewById(R.id.tv_mail_item)
+            mImgAvatar = row.findViewById(R.id.img_avata_item_lifecare_share)
+            mImgDelete = row.findViewById(R.id.img_delete_item)
+            viewLine = row.findViewById(R.id.vDivider)
+            ivClinic = row.findViewById(R.id.img_clinic)
+        }
     }
 }
